The dependency check in the purge pipeline only looks at each configured property on its own: if any one listed value is also held by another item of the descriptor, the item is kept. That is too strict for descriptors where a set of properties only identifies a dependency together, such as a pair of columns that form a natural key. Items that share just one part of such a key are never purged today. Please add an optional mode, configured through a `checkCombined` property, that treats the listed properties as one composite key. Leave the default behaviour exactly as it is.

Today runProcess reads the purge item's id, loads that item from the configured descriptor, and then walks the properties array in order. For each property it builds an EQUALS comparison between the property and the item's own current value, runs a count query on the view, and returns RETCODE_NOT_OK as soon as a count is greater than one. Because the item itself always matches its own value, a count of one means the value is unique and anything above it means it is shared. The loop therefore answers one question per property, and a single shared property is enough to hold the item back.

That per-property question is the only one the processor can ask. A purge configuration that lists two properties gets "is any of these values shared?" and never "is this combination shared?". For a descriptor where two properties together form the real dependency key, the present check reports a dependency that does not exist. Two items with the same first value but different second values are not tied to each other, yet neither of them can ever pass.

A concrete case makes this clear. Take items A with color=red and size=M, and B with color=red and size=L, with properties set to color and size. Under the present lines, checking A builds color EQUALS red, the count is 2, and the method returns RETCODE_NOT_OK without looking at size. Under the new lines with checkCombined left false, the result is the same 2 and RETCODE_NOT_OK. With checkCombined set to true, the query becomes color EQUALS red AND size EQUALS M, the count is 1, and A passes with RETCODE_OK. If a third item C also has color=red and size=M, the combined count for A is 2 and A is held back, which is what a composite key should mean.

I want a boolean property, mCheckCombined, with isCheckCombined and setCheckCombined so that it can be set from a component's properties file like repository, itemDescriptorName and properties already are. It defaults to false, so every existing configuration keeps the per-property behaviour with the same queries, in the same order, and with the same return codes. The beaninfo tag follows the pattern the other setters use.

Inside runProcess I keep the early exit for an empty or null properties list, the item lookup, and the view and builder setup unchanged. After that point the method only dispatches. It calls checkCombinedProperties when the flag is on, and checkEachProperty otherwise. checkEachProperty holds the existing loop almost word for word. It still stops at the first shared value and still leaves the purge item's status untouched, and I keep those comments because they still describe what it does.

The two modes build the per-property comparison in exactly the same way. I move the three builder calls into one protected helper, createValueQuery, so both paths compare against the same constant expression. If the two paths built their comparisons differently, the combined mode could quietly disagree with the per-property mode for a single property, and sharing the helper rules that out.

The combined path builds one comparison per property into an array and joins them with createAndQuery from the QueryBuilder that is already in use. When only one property is configured I run that single comparison directly instead of wrapping it in an AND of one. The result is then identical to the per-property mode, which is the behaviour I would expect anyone to assume. The count threshold stays at more than one for the same reason as before: the item's own values are the constants, so it always matches its own conjunction.

I considered other shapes. One is a separate processor class for the combined check. That would duplicate the whole configuration surface and the start-up validation for what is really one branch of the same job. Another is a list of property groups, each checked as its own key, which is more general. It would need a new configuration format and a way to parse it, though, and nothing in this processor asks for mixing modes yet. A single flag over the existing properties array is the smallest change that still follows how the component is configured.

The new helpers declare RepositoryException rather than Exception, because that is all that the builder calls and executeCountQuery throw. That needs an import of atg.repository.RepositoryException. runProcess itself still declares Exception, so its signature and the PipelineProcessor contract do not change. The helpers are protected so that a subclass can adjust how a single comparison or the combined query is built without copying runProcess.

Order matters differently in the two modes. In the per-property mode the first shared property decides, so properties listed later are never queried once one fails. That matters for cost and for predictable results, and it is unchanged. In the combined mode order has no effect on the result, and the cost is always exactly one count query, however many properties are listed. For long property lists on large descriptors that is cheaper than today's worst case of one query per property.

Null values need a thought. Today a null property value goes straight into createConstantQueryExpression and then into an EQUALS comparison. How a repository evaluates equality against a null constant is probably repository specific and still has to be checked. I do not change that handling: the combined mode passes the same constant through the same helper, so it inherits whatever the per-property mode already does. A null-aware comparison would change results for existing configurations, and that is outside this task.

Start-up validation needs no new rule. The flag is optional and meaningful for any non-empty properties list, and the early exit in runProcess still makes an empty list accept every item in either mode. I add a sentence to the comment in doStartService saying that checkCombined is optional and that its default keeps the per-property check. Otherwise that comment would suggest the properties list is the only optional setting. I also extend the class javadoc so the two modes are described where a reader of the component first looks.

Tests should pin down several things. With checkCombined false, the results must match the current behaviour for a unique value, a shared first property, and a shared later property, and after a failure on an earlier property no query may run for the later ones. With checkCombined true, items that share only part of the key pass, an item whose full combination is duplicated returns RETCODE_NOT_OK, and a single-property configuration behaves the same as the default mode. A mock view can confirm that the combined mode issues exactly one count query and that it is the AND of the expected comparisons.

Nothing that callers rely on changes name or meaning. getRetCodes still offers the same two codes, and the existing properties and their accessors are untouched. A pipeline definition that does not mention the new property behaves exactly as before. The only difference anyone can observe is opt-in: setting checkCombined to true in a component configuration changes which items pass the dependency check.

@@ -12,6 +12,7 @@
 import atg.repository.QueryBuilder;
 import atg.repository.QueryExpression;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryView;
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
@@ -21,7 +22,11 @@
 //-------------------------------------------------------------------------
 /**
  * Check that the configured property values of a repository item are not
- * shared with other items of the same item descriptor
+ * shared with other items of the same item descriptor. By default each
+ * property is checked on its own, so one shared value is enough to hold the
+ * item back. When checkCombined is set, the properties are treated as one
+ * composite key, and the item is held back only when another item of the
+ * descriptor shares all of the values at once.
  */
 public class RepositoryItemCheckDependenciesProcessor extends GenericService implements PipelineProcessor, ProcessorConstants 
 {
@@ -50,6 +55,12 @@
      * the list of properties to check on this item
      */
     String mProperties[];
+
+    /**
+     * whether the properties are checked together as one composite key
+     * rather than one by one
+     */
+    boolean mCheckCombined = false;
     
     //-------------------------------------
     // Properties
@@ -99,6 +110,22 @@
      */
     public void  setProperties(String pProperties[]) {
         mProperties = pProperties;
+    }
+
+    //-------------------------------------
+    /**
+     * Whether the configured properties are checked together as one composite key
+     * @return true if an item is held back only when another item shares all of its values
+     */
+    public boolean isCheckCombined() { return mCheckCombined; }
+
+    /**
+     * set whether the configured properties are checked together as one composite key
+     * @beaninfo description: check the listed properties together as one composite key instead of one by one
+     * @param pCheckCombined
+     */
+    public void setCheckCombined(boolean pCheckCombined) {
+        mCheckCombined = pCheckCombined;
     }
           
     //-------------------------------------
@@ -130,19 +157,29 @@
         RepositoryView view = mRepository.getView(getItemDescriptorName());
         QueryBuilder qb = view.getQueryBuilder();
         
+        // In combined mode the listed properties form one key, and the item is held back only
+        // when another item matches every one of its values. Otherwise each property stands alone.
+        if (isCheckCombined()) {
+            return checkCombinedProperties(view, qb, repositoryItem);
+        }
+        return checkEachProperty(view, qb, repositoryItem);
+    }
+
+    //-------------------------------------
+    /**
+     * Check each configured property on its own
+     * @return RETCODE_NOT_OK as soon as one property value is shared, RETCODE_OK otherwise
+     */
+    protected int checkEachProperty(RepositoryView pView, QueryBuilder pBuilder, RepositoryItem pItem)
+        throws RepositoryException
+    {
         // Properties are checked in order, and the first shared value ends the check. An item
         // passes only when each listed value is held by at most one item of the descriptor.
         for (String propertyName : getProperties()) {
-            Object convertedValue = repositoryItem.getPropertyValue(propertyName);
-
-            QueryExpression property = qb.createPropertyQueryExpression(propertyName);
-            // The item's own current value is the constant being compared, so the item itself is
-            // always part of the count.
-            QueryExpression value = qb.createConstantQueryExpression(convertedValue);
-            Query query = qb.createComparisonQuery(property, value, QueryBuilder.EQUALS);
+            Query query = createValueQuery(pBuilder, pItem, propertyName);
             // Each property costs one count query. Example: a count of 1 passes, while a count of
             // 3 means two other items hold the same value.
-            int size = view.executeCountQuery(query);
+            int size = pView.executeCountQuery(query);
             // the item itself matches, so more than one means the value is shared
             if (size > 1) {
                 // Unlike CanPurgeProcessor, this leaves the purge item's status unchanged.
@@ -152,6 +189,47 @@
         
         return RETCODE_OK;
     }
+
+    //-------------------------------------
+    /**
+     * Check all configured properties together as one composite key
+     * @return RETCODE_NOT_OK if another item holds every one of the values, RETCODE_OK otherwise
+     */
+    protected int checkCombinedProperties(RepositoryView pView, QueryBuilder pBuilder, RepositoryItem pItem)
+        throws RepositoryException
+    {
+        String[] properties = getProperties();
+        Query[] queries = new Query[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            queries[i] = createValueQuery(pBuilder, pItem, properties[i]);
+        }
+        // A single property needs no conjunction, which keeps the result identical to the
+        // per-property check.
+        Query query = (queries.length == 1) ? queries[0] : pBuilder.createAndQuery(queries);
+        // The whole key costs one count query, whatever the number of properties.
+        int size = pView.executeCountQuery(query);
+        // the item itself matches its own key, so more than one means the key is shared
+        if (size > 1) {
+            return RETCODE_NOT_OK;
+        }
+        return RETCODE_OK;
+    }
+
+    //-------------------------------------
+    /**
+     * Build the query matching items whose property holds the same value as the given item
+     */
+    protected Query createValueQuery(QueryBuilder pBuilder, RepositoryItem pItem, String pPropertyName)
+        throws RepositoryException
+    {
+        Object convertedValue = pItem.getPropertyValue(pPropertyName);
+
+        QueryExpression property = pBuilder.createPropertyQueryExpression(pPropertyName);
+        // The item's own current value is the constant being compared, so the item itself is
+        // always part of the count.
+        QueryExpression value = pBuilder.createConstantQueryExpression(convertedValue);
+        return pBuilder.createComparisonQuery(property, value, QueryBuilder.EQUALS);
+    }
     
     //-------------------------------------
     /**
@@ -160,7 +238,8 @@
      */
     public void doStartService() throws ServiceException {
         // Properties is not required at startup; an unset or empty list makes runProcess accept
-        // every item.
+        // every item. checkCombined is optional as well; its default of false keeps the
+        // per-property check.
         super.doStartService();
         // Make sure we have a repository
         if (getRepository() == null)
